An admin who wants to clear just one stat for a player, for example wiping someone's kills after an exploit while keeping their deaths, has only two options today. One is to reset the whole record. The other is the longer set form with an amount of 0. Typing "/adminstats reset Steve kills" only produces the generic usage error.

The reset subcommand should accept an optional stat name (kills, deaths or streak) and clear only that stat for a player who already has a record. It should report unknown players and unknown stats the same way the set/add/remove commands do. The help text should show the optional argument.

The command picks its branch purely by argument count. One argument is help. Two arguments with "reset" calls Main.stats.newPlayer for the resolved UUID. Four arguments are set/add/remove. Any other count falls through to the shared error3 message. So a three-word "reset Steve kills" matches no branch and the admin sees the usage message, even though what they asked for is clear. The only way to zero one stat is "/adminstats set Steve kills 0". That works but reads oddly for what is really a reset, and the help text gives no hint that reset could be narrowed.

The natural home for the feature is a new three-argument branch in the same else-if chain, between the two-argument and four-argument branches. Only "reset" is accepted there. Anything else with three words, such as "set Steve kills" with a missing amount, still reaches error3 at the bottom, as it does now.

For the actual work I reuse Main.stats.adminCommand with the subcommand "set" and an amount of 0. That is exactly what the four-argument path already does for "set Steve kills 0", so the stored result is identical. I could write a separate stats method or call newPlayer and restore the other two stats, but both would mean changing code beyond this executor. The second would also be racy and clumsy. I pass "set" in lower case rather than anything the user typed. The existing comment notes that adminCommand receives the subcommand with its case kept, so a fixed lower-case literal is the safest value to hand it. The category is passed as typed, matching the four-argument path.

The player check mirrors the four-argument branch rather than the two-argument one. A full reset deliberately does not need an existing record, because newPlayer creates one. Going through adminCommand probably assumes the record exists, which is presumably why set/add/remove guard with containsPlayer first. So the new branch sends error1 when the resolved player has no record. A category other than kills, deaths or streak (compared ignoring case) gets error4. On success the admin gets success2 with %player% replaced, the same message set/add/remove send, which probably reads as a generic "stats changed" line. I do not add a new language key: the messages are loaded from the language file by Main, and requiring a new entry would break existing language files.

Two inputs show the difference. Today "/adminstats reset Steve kills" has three arguments and lands on error3 without touching any stats. With the new branch, if Steve has a record, adminCommand("set", Steve's UUID, "kills", 0) runs and success2 comes back with Steve's name. If Steve has none, error1 comes back. "/adminstats reset Steve goals" gives error4 for a known player and error1 for an unknown one. The player is checked first, matching the order in the four-argument branch. "/adminstats reset Steve" still goes through the unchanged two-argument branch and its newPlayer call.

The help line for reset changes from "/adminstats reset [PLAYER] - " to show "(deaths/kills/streak)" as optional. Round brackets set it apart from the required square-bracket arguments on the other lines. The description after the dash still comes from help2 entry 3, which the comment in the help branch says must hold at least five entries. I leave that untouched, so the existing language file keeps working.

Two comments become false and need mending. The header comment lists the counts as one, two and four words, so it gains the three-word single-stat reset. The comment in the two-argument branch says reset does not need an existing record, unlike set/add/remove. That now needs to name the single-stat reset as another case that does.

A test should cover four cases, each for a known and an unknown player:
- three-word reset with each valid category, which must equal the result of set with 0;
- an invalid category, which must give error4;
- a three-word command with a subcommand other than reset, which must still give error3;
- the two-word reset, which must keep calling newPlayer.
Case-insensitivity of "RESET" and "KILLS" is also worth pinning down.

@@ -2,8 +2,8 @@
  * Handles the adminstats command, which lets an operator or a holder of stats.admin view its help,
  * reset a player's record, or set, add to or remove from one stat. Players with neither are
  * refused, while the console skips the check. The argument count picks the branch: one word for
- * help, two for reset and four for set/add/remove. Every input that no branch accepts ends at the
- * shared error3 usage message.
+ * help, two for reset, three for resetting a single stat and four for set/add/remove. Every input
+ * that no branch accepts ends at the shared error3 usage message.
  */
 package me.Tim_M.killing_stats;
 
@@ -49,7 +49,7 @@
 
 				sender.sendMessage(ChatColor.RED + "/adminstats set [PLAYER] [deaths/kills/streak] [amount] - "+ array[1]);
 				sender.sendMessage(ChatColor.RED + "/adminstats add/remove [PLAYER] [deaths/kills/streak] [amount] - "+ array[2]);
-				sender.sendMessage(ChatColor.RED + "/adminstats reset [PLAYER] - "+ array[3]);
+				sender.sendMessage(ChatColor.RED + "/adminstats reset [PLAYER] (deaths/kills/streak) - "+ array[3]);
 				sender.sendMessage(ChatColor.RED + "/adminstats help - "+ array[4]);
 				return true;
 			}
@@ -59,8 +59,9 @@
 
 			// reset player command
 			if (args[0].equalsIgnoreCase("reset")) {
-				// Reset does not require an existing record, unlike set/add/remove; it calls
-				// newPlayer for the resolved UUID whether or not that player has been seen before.
+				// Reset does not require an existing record, unlike set/add/remove and the
+				// single-stat reset; it calls newPlayer for the resolved UUID whether or not that
+				// player has been seen before.
 				if (Bukkit.getOfflinePlayer(args[1]) != null) {
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 					Main.stats.newPlayer(player.getUniqueId().toString());
@@ -72,6 +73,36 @@
 				return true;
 			}
 
+		}
+
+		// reset a single stat of a player
+		else if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("reset")) {
+				// This goes through the same stats update as set/add/remove, so like them it
+				// needs an existing record; it sets the chosen stat to 0.
+				OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+				if ((player == null)
+						|| (!Main.stats.containsPlayer(player.getUniqueId()
+								.toString()))) {
+					sender.sendMessage(Main.instance.getMessage("error1"));
+					return true;
+				}
+
+				String category = args[2];
+				if ((category.equalsIgnoreCase("kills"))
+						|| (category.equalsIgnoreCase("deaths"))
+						|| (category.equalsIgnoreCase("streak"))) {
+
+					Main.stats.adminCommand("set", player.getUniqueId()
+							.toString(), category, 0);
+
+					sender.sendMessage(Main.instance.getMessage("success2")
+							.replace("%player%", player.getName()));
+				} else {
+					sender.sendMessage(Main.instance.getMessage("error4"));
+				}
+				return true;
+			}
 		}
 
 		// set, add, or remove command
